Row binding handling in EnquiryDetailsAdapter is more roundabout than it needs to be. The inflated binding is held as a plain Object and cast later, the holder's constructor null-checks its binding only after already using it, and knowledge of the row layout is split between adapter and holder. The long qualified item type and parameter names that differ from the names being checked add noise. Please simplify this so the holder owns everything about its row and the types speak for themselves. Rows, the supplier-name flag, failures and their messages, and existing public signatures must stay the same.

The adapter does a small job: it inflates a row, wraps the binding in a holder, and on each bind hands over an item together with the adapter-wide flag. The code around the binding says this in a longer way than necessary. In onCreateViewHolder the result of DataBindingUtil.inflate goes into a variable of type Object, is null-checked under that type, and is cast to SingleLayoutBinding only when the holder is built. Nothing uses it as an Object in between, so the wide type only hides what the value is.

The holder's constructor has a check that can never do anything. It calls singleLayoutBinding.getRoot() in the super call and only afterwards passes the same reference to Intrinsics.checkNotNullParameter. Java before flexible constructor bodies insists on super coming first, so the order cannot simply be swapped. If the reference is null, the getRoot call has already thrown; if it is not null, the check passes. It reads like protection but protects nothing.

The knowledge of the row is also divided. The adapter knows the layout resource and the binding class, while the holder stores that binding and fills it. I want the holder to own both, so I give it a small static creation method that takes the parent, inflates the row and returns a ready holder. onCreateViewHolder then checks its parent and delegates. The constructor stays public with the same parameter type, because other code could construct a holder directly, although that is probably not happening.

I considered leaving the inflation in the adapter and only fixing the variable's type. That would remove the cast, but the adapter would still deal in a binding class it has no other use for. I also considered the static inflate method that data binding normally generates on a binding class. I avoid it because the layout is called row_e_market_place_enquiry_pi_details while the class is SingleLayoutBinding, and I would have to check that the two really correspond before relying on it. Keeping DataBindingUtil.inflate with the explicit resource leaves that question alone.

The typed assignment does not alter failures. Take a null result from inflate: today it passes into the Object variable and checkNotNullExpressionValue throws with the existing expression text. With a SingleLayoutBinding variable, null still passes the implicit cast and reaches the same check with the same text. A binding of some other class fails with a ClassCastException today at the explicit cast, and will fail with one at the assignment. For a null given straight to the constructor, both versions throw a NullPointerException from getRoot, so dropping the later check changes nothing there.

Some checks look redundant but should stay. onBindViewHolder checks the item, and bind checks its parameter again, so on the adapter's own path the second check cannot fire. However, bind is public, and a direct call with null gets a message naming the parameter "data"; removing the check would replace that with a different text. The check on parent also stays inside onCreateViewHolder, because the Kotlin runtime builds that kind of message from the calling method. Moving it into the new method would change what a null parent reports.

The remaining noise is in names. PiDetail is imported only to reach PiDetailItem, so every use spells out both. Importing PiDetailItem directly shortens the field, the constructor, the local in onBindViewHolder and the bind signature without changing any type. In bind I rename the parameter to data, and in the holder's constructor to binding, so that both agree with the words the code already uses for them. Java callers pass arguments by position, so this cannot affect them.

EMarketPlaceEnquiryHistoryActivity builds the adapter from a response's item list and its supplier flag; the parameter is still an ArrayList of the same item class followed by a boolean, so that call compiles and behaves as before. With a flag of true and an item at position 0, the present code calls setShowSupplierName(true) on that item and then setDetail with it. The new code makes the same two calls in the same order, and a flag of false follows the same route. That order matters, since the binding should find the flag already set when it evaluates the item.

A test should pin down behaviour rather than structure. Creating a holder for a parent should give a row that is not yet attached to that parent, since inflate is still passed false for that argument. Binding items with the flag true, then with it false, should leave each item carrying the matching value. It would also be worth asserting that a null binding given to the constructor raises a NullPointerException, as that is the one place where a check disappears.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SingleLayoutBinding;
-import app.model.EnquiryHistoryResponse.PiDetail;
+import app.model.EnquiryHistoryResponse.PiDetail.PiDetailItem;
 
 import com.frelit.app.R;
 
@@ -22,13 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnquiryDetailsAdapter extends RecyclerView.Adapter<EnquiryDetailsAdapter.EnquiryDetailsViewHolder> {
-    private final ArrayList<PiDetail.PiDetailItem> items;
+    private final ArrayList<PiDetailItem> items;
     /**
      * Fixed for the adapter's lifetime, so every row gets the same value.
      */
     private final boolean showDetails;
 
-    public EnquiryDetailsAdapter(ArrayList<PiDetail.PiDetailItem> items, boolean showDetails) {
+    public EnquiryDetailsAdapter(ArrayList<PiDetailItem> items, boolean showDetails) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.showDetails = showDetails;
@@ -42,7 +42,7 @@
     @Override
     public void onBindViewHolder(EnquiryDetailsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        PiDetail.PiDetailItem item = this.items.get(position);
+        PiDetailItem item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         // Passes the flag along on each bind, so a recycled holder always takes this adapter's
         // value.
@@ -52,27 +52,39 @@
     @Override
     public EnquiryDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Object inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_e_market_place_enquiry_pi_details, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
-        return new EnquiryDetailsViewHolder((SingleLayoutBinding) inflate);
+        return EnquiryDetailsViewHolder.create(parent);
     }
 
     public static final class EnquiryDetailsViewHolder extends RecyclerView.ViewHolder {
         private final SingleLayoutBinding binding;
 
-        public EnquiryDetailsViewHolder(SingleLayoutBinding singleLayoutBinding) {
-            super(singleLayoutBinding.getRoot());
-            Intrinsics.checkNotNullParameter(singleLayoutBinding, "binding");
-            this.binding = singleLayoutBinding;
+        public EnquiryDetailsViewHolder(SingleLayoutBinding binding) {
+            // A null binding already fails on getRoot, so it needs no check of its own.
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        public final void bind(PiDetail.PiDetailItem piDetailItem, boolean showDetails) {
-            Intrinsics.checkNotNullParameter(piDetailItem, "data");
+        /**
+         * Inflates one row for the given parent and wraps it in a holder. The row is not attached
+         * here, because the RecyclerView does that itself.
+         */
+        static EnquiryDetailsViewHolder create(ViewGroup parent) {
+            SingleLayoutBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.row_e_market_place_enquiry_pi_details,
+                    parent,
+                    false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
+            return new EnquiryDetailsViewHolder(binding);
+        }
+
+        public final void bind(PiDetailItem data, boolean showDetails) {
+            Intrinsics.checkNotNullParameter(data, "data");
             // Set before setDetail so the binding sees the flag when it evaluates the item. If the
             // same items go to another adapter with a different flag, they are overwritten on
             // their next bind there.
-            piDetailItem.setShowSupplierName(showDetails);
-            this.binding.setDetail(piDetailItem);
+            data.setShowSupplierName(showDetails);
+            this.binding.setDetail(data);
             // Applies the binding at once so a recycled row is not drawn with the previous item.
             this.binding.executePendingBindings();
         }
